When the selected line changes, line_changed goes out on RxBus while the session still holds the previous line, so a subscriber that reacts at once reads the wrong selection. After a click nothing corrects this, because no second line_changed follows. When a freshly loaded list changes the selection, the event goes out twice, and subscribers do their work twice.

Subscribers should always find the new line in the session when line_changed arrives. Each loaded list should announce it exactly once, whether or not the selection changed. A click should still announce it only for a different line, before line_connect.

The trouble sits in selectLine. It compares the incoming line with sessionManager.selectedLine(), posts line_changed when they differ, and only then calls setSelectedLine. The event carries an empty string, so a subscriber that wants to know which line is current has to ask the session. At the moment of the post, the session still gives the old answer.

Whether a subscriber is actually caught by this depends on the thread it is delivered on. One that runs immediately, inside the post call, always reads the previous line. One that is queued for the main thread probably runs after the store and gets the right value by luck of scheduling. I don't want correctness to hang on that choice, since the sender can remove the question by storing first.

The second half of the problem is in bindLines. It calls selectLine(sl), sets the grid position, and then posts line_changed unconditionally. If the selection changed, selectLine has already posted, so the same bind announces itself twice. The later post hides the ordering fault for binds, because by then the store is done. The click path has no such follow-up: after selectLine it posts only line_connect, so a subscriber that listens to line_changed alone can be left with the old line.

Two examples make it concrete. Suppose the session holds B and the user clicks C. Today line_changed goes out while the session says B, then C is stored, then line_connect goes out. With the new order C is stored, line_changed goes out with the session saying C, and line_connect follows. Now suppose a list loads as A, B, C and the stored line is not among them, so sl becomes A. Today that gives two line_changed events, the first with the stale line in the session and the second with A. Afterwards there is one, posted when A is stored and the position is set to 0.

The smallest repair would be to swap the two statements in selectLine and leave everything else alone. That cures the stale read but keeps the double announcement. Dropping the unconditional post from bindLines instead would leave a bind with an unchanged selection silent, and subscribers may well rely on hearing about every reload. So I take the posting out of selectLine altogether and let it return whether the line differs from the one stored before. The two callers have different rules about when to announce, and each can then state its own.

The comparison has to be made before the store, because afterwards the previous line is gone and every call would look unchanged. I keep storing the line even when it equals the old one, as happens now, since the new object may come from a fresher list. Null also behaves as before: if the list is empty and sl is null, the null is still stored and the bind still posts its one event. In the click listener the post becomes conditional on the returned value, and line_connect stays outside that condition, so clicking the line that is already selected still connects without a line_changed.

The only differences a subscriber can notice are the timing of line_changed relative to the store and the missing duplicate when a bind changes the selection. Event names and payloads stay the same, and so does the order of line_changed before line_connect. Several comments describe the old arrangement, including the overview at the top, the one in selectLine, the one above the last post in bindLines and the one in the click listener, so they have to be brought into line.

A test should register a subscriber that runs immediately and records sessionManager.selectedLine() at each event. Clicking a different line should record that new line once and then see line_connect; clicking the current line should see line_connect only. Binding a list should give exactly one line_changed in both cases, with the selection kept and with it replaced by the first line. The replaced case matters most, because it is the one that gives two today.

@@ -3,9 +3,10 @@
  * step with the session's selected line. Loading starts in refreshLines, which waits one second
  * and then asks the ViewModel to list the lines. Results return through the observer registered in
  * onViewCreated to onLinesResource, which binds them and hides the progress bar. Binding sorts the
- * lines by type, restores the session's selected line or falls back to the first line, and posts
- * line_changed on RxBus. A click stores the chosen line and posts line_connect, and RxBus sign-in
- * and user-info events start a fresh load.
+ * lines by type, restores the session's selected line or falls back to the first line, and then
+ * posts line_changed on RxBus once. A click stores the chosen line, posts line_changed if it
+ * differs from the previous one, and posts line_connect. These posts always follow the store, so
+ * handlers find the new line in the session. RxBus sign-in and user-info events start a fresh load.
  */
 package com.ralvovio.demo.tv.ui
 
@@ -134,14 +135,17 @@
         progressBarManager.hide()
     }
 
-    private fun selectLine(line: Line?) {
+    /**
+     * Stores the line as the session's selection and returns true when it differs by equals from
+     * the one stored before. Nothing is posted here: each caller announces the selection on RxBus
+     * after this returns, so that a handler never reads the previous line.
+     */
+    private fun selectLine(line: Line?): Boolean {
         val sessionManager = AppContext.sessionManager
-        // line_changed is posted only when the new line differs from the stored one by equals, and
-        // it is posted before the new line is stored.
-        if (line != sessionManager.selectedLine()) {
-            RxBus.get().post("line_changed", "")
-        }
+        // Compared before the store, which overwrites the previous line.
+        val changed = line != sessionManager.selectedLine()
         sessionManager.setSelectedLine(line)
+        return changed
     }
 
     private fun setupUIElements() {
@@ -209,11 +213,13 @@
             sl = list[0]
         }
 
+        // The result is not needed, since a bind posts line_changed whether the line differs or not.
         selectLine(sl)
 
         setSelectedPosition(list.indexOf(sl))
 
-        // Posted on every bind, in addition to the conditional post in selectLine.
+        // The only line_changed of a bind, posted once the selection is stored and the grid
+        // position is set.
         RxBus.get().post("line_changed", "")
     }
 
@@ -233,10 +239,12 @@
         ) {
 
             if (item != null) {
-                // The item is cast to Line, so the grid must hold only Line objects; line_connect
-                // is posted after the selection is stored and after any line_changed from
-                // selectLine.
-                selectLine(item as Line)
+                // The item is cast to Line, so the grid must hold only Line objects. line_changed
+                // is posted only when the clicked line differs from the stored one; line_connect
+                // follows in every case. Both come after the selection is stored.
+                if (selectLine(item as Line)) {
+                    RxBus.get().post("line_changed", "")
+                }
 
                 RxBus.get().post("line_connect", "")
             }
